When the new pattern is being confirmed and the second drawing does not match, the screen stays on the confirm step and keeps the first drawing. If the first drawing was the mistake, the user can never succeed. Their only way out is to leave the screen, which throws away the security answer they already gave. A failed confirmation and the back key should both return to drawing the new pattern again.

Once the question and answer match, the user draws a new pattern on lockView. Its callback stores the drawing in firstPattern and swaps passwordLayout for passwordAgainLayout. The lockViewAgain callback then compares the second drawing against firstPattern. On a match it writes key_app_lock_password and finishes. On a mismatch it only shows patterns_do_not_match, and the comment above the check says so plainly: the mismatch keeps firstPattern and the confirm layout. Nothing on this screen ever makes passwordLayout visible again or clears firstPattern. Suppose the view reports "1235" for the first drawing, but the user meant "1239". Every confirmation of "1239" fails, and a confirmation of "1235" only succeeds if the user reproduces a pattern they did not intend. The back key is no escape either. The activity has no back handling of its own, so back probably just closes the screen, and the verified answer goes with it.

I want a single way to return to the first drawing, used from two places. A small private method will clear firstPattern, hide passwordAgainLayout and show passwordLayout again. The mismatch branch calls it after showing the message. A new onBackPressed override calls it when passwordAgainLayout is the visible step and otherwise falls through to super.onBackPressed(). That keeps today's behaviour of closing the screen from the question step and the first-drawing step. I considered keeping the current "retry the confirmation only" flow and just adding a reset button. But that needs a layout change, and a mismatch is exactly the moment when the user cannot tell which drawing was wrong. Starting both drawings over is the usual convention for pattern setup.

The snackbar in the mismatch branch is currently anchored on passwordAgainLayout, which the reset hides right away. I anchor it on passwordLayout instead, the step the user is now looking at. Snackbar.make walks up to a suitable parent anyway, so the message text and duration stay the same. Clearing firstPattern is safe because the lockViewAgain callback can only fire while its layout is visible. After the reset that layout is gone until lockView reports a non-null pattern again, and that same callback sets firstPattern again. The back override checks passwordAgainLayout for null, because the view fields are only assigned in initData. The stored key, the match path and finish() stay untouched.

With the new lines, take a first drawing of "1235" and a confirmation of "1239". The message appears, firstPattern becomes null and passwordLayout is visible. Drawing "1239" then "1239" stores "1239" and closes the screen. Pressing back on the confirm step after drawing "1235" also shows passwordLayout again and leaves the activity open, while back on the question step still closes it.

The comment above the confirm check currently describes the old keep-and-retry behaviour, so it has to be rewritten to match. A Robolectric test in the existing app lock test should pin down two things. After a mismatched confirmation, passwordLayout is VISIBLE and passwordAgainLayout is GONE. After onBackPressed on the confirm step, the activity is not finishing and the first-drawing layout is shown.

@@ -71,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns to the first drawing of the new pattern, discarding any earlier first drawing.
+     */
+    private void showFirstPatternStep() {
+        firstPattern = null;
+        passwordAgainLayout.setVisibility(View.GONE);
+        passwordLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stepping back from the confirm drawing returns to the first drawing instead of closing
+        // the screen, so the already verified answer is not thrown away.
+        if (passwordAgainLayout != null && passwordAgainLayout.getVisibility() == View.VISIBLE) {
+            showFirstPatternStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_app_lock_forgot_password;
@@ -141,16 +161,17 @@
         lockViewAgain.setCallBack(new Lock9View.CallBack() {
             @Override
             public void onFinish(String password) {
-                // A mismatch keeps firstPattern and the confirm layout, so only the confirmation
-                // has to be redrawn.
+                // A mismatch discards firstPattern and returns to the first drawing, so a pattern
+                // drawn wrongly the first time can still be corrected.
                 if (firstPattern.equals(password)) {
                     // Overwrites the stored pattern directly; the old pattern plays no part on
                     // this path.
                     SafePreferences.putString(prefs, "key_app_lock_password", password);
                     finish();
                 } else {
-                    Snackbar.make(passwordAgainLayout, R.string.patterns_do_not_match,
+                    Snackbar.make(passwordLayout, R.string.patterns_do_not_match,
                             Snackbar.LENGTH_SHORT).show();
+                    showFirstPatternStep();
                 }
             }
         });
